After ringing an earbud fails, tapping again brings up the same volume warning the user accepted moments before. Someone hunting for a lost earbud should be able to retry at once after a failure if they already accepted the warning. Starting from idle must still ask.

In clickRightFindEar, states 3 and 0 share one branch, so a tap from failed and a tap from idle do the same thing: they call showConfirmMsgDialog, and findEar(6) runs only from its confirm callback. Nothing records that the user has accepted the warning, so every failed attempt costs another dialog. Failures are probably common when the earbud is at the edge of range, which is exactly when quick repeated tries matter.

I want the activity to remember the acceptance and use it only for a retry from state 3. Dropping the dialog for state 3 altogether would be shorter, but then a failed state that reaches a screen where nobody has accepted anything would start ringing without a warning. A recreated activity is the likely case, since its view model comes from ViewModelProvider and probably keeps its state. A plain private field starts out false in each new activity, so that case falls back to asking. Keeping the field here rather than in the view model also leaves findEar and its argument alone.

The acceptance should belong to the latest dialog, not to any earlier one. I therefore clear the field just before showing the warning and set it in the confirm callback, ahead of findEar(6). If the user confirms once, later taps from idle and cancels, the old answer no longer counts. Stopping from states 2 and 1 keeps its own branch, and the layout binding calls clickRightFindEar() with no arguments, so its signature stays as it is. The comment on warningViewModel says it is reused for every start tap, which stops being true and needs narrowing.

For example, with state 0, a confirmed dialog and then state 3, a second tap opens the dialog again today; with the change it goes straight to findEar(6). With state 3 and no confirmation in this activity, both versions show the dialog. A test should pin down those two cases, that state 0 always asks even after an earlier confirmation, and that a cancelled dialog leaves the next tap from state 3 asking again.

@@ -28,9 +28,14 @@
     private lateinit var findEarViewModel: FindEarViewModel
     /**
      * Filled with button, title and message strings in onInitObserver and reused for every start
-     * tap.
+     * tap that asks for confirmation.
      */
     private val warningViewModel = ConfirmMsgViewModel()
+    /**
+     * True once the most recently shown volume warning was confirmed, so that a retry after a
+     * failure need not ask again. A recreated activity starts with false.
+     */
+    private var volumeWarningConfirmed = false
     override fun createContentConfig(contentConfig: BaseConfig) {
         findEarViewModel = ViewModelProvider(this)[FindEarViewModel::class.java]
         // Null when the intent has no extras or no such key, and passed on unchanged.
@@ -90,12 +95,18 @@
 
     fun clickRightFindEar(){
         when(findEarViewModel.stateRight.value){
-            // Starting from idle or failed first shows the volume warning; findEar(6) runs only
-            // from the dialog's confirm callback.
+            // Starting from idle always shows the volume warning first; a retry from failed skips
+            // it when the user has already confirmed it.
             3, 0 -> {
-                showConfirmMsgDialog(warningViewModel, {
+                if (findEarViewModel.stateRight.value == 3 && volumeWarningConfirmed) {
                     findEarViewModel.findEar(6)
-                })
+                } else {
+                    volumeWarningConfirmed = false
+                    showConfirmMsgDialog(warningViewModel, {
+                        volumeWarningConfirmed = true
+                        findEarViewModel.findEar(6)
+                    })
+                }
             }
             // Stopping while connecting or ringing needs no confirmation; a null state falls to
             // the empty else and does nothing.
